The example always listens for real-time data for exactly one minute before it exits. That is too short to see anything from equipment that reports rarely. It is also a minute wasted when someone only wants to check the label, alarm and user calls. There is no way to change this without editing the source.

The example should accept an optional leading `--listen SECONDS` before the token. Zero should skip the real-time subscription entirely. A bad value should be refused before any request is sent. Calls without the option must behave exactly as they do today.

Today `main` treats `args[0]` as the token and every later argument as an equipment id. After the REST calls it subscribes to real-time data and calls `Thread.sleep(60_000)`. Then it calls `System.exit(0)`. The file comments say why: the sleep is the only thing keeping `main` from reaching `System.exit`, and the helper's timer thread would keep the process alive without that exit. So the listening window is fixed by a literal in code, and a user running the example has no way to change it.

I want an optional leading option that sets the window in seconds. It has to come before the token. The token is already positional at index 0 and the ids follow it, so any other position would clash with the ids.

I am choosing a named option over a third positional argument. Every argument after the token is already parsed as an id by `Long.valueOf`. A number placed there could not be told apart from an equipment id. A leading `--listen` can be recognised unambiguously. No token or id normally begins with two dashes, and without the option `args[0]` stays the token.

Parsing sets a local `listenSeconds` and an index `first`. `listenSeconds` starts from a new constant, `DEFAULT_LISTEN_SECONDS`, which is 60, so the default stays one minute. `first` starts at 0. If `args[0]` equals "--listen", the value must be present at `args[1]`, and `first` becomes 2. The token is then read from `args[first]` and the id loop starts at `first + 1`.

Two cases of the existing failure behaviour stay the same:
- With no arguments at all, `args[first]` is `args[0]` and still throws `ArrayIndexOutOfBoundsException`, as the present comment says.
- With `--listen 30` and nothing after it, `args[2]` throws the same exception.

I rewrite that comment so it speaks of the argument after the option rather than of `args[0]`.

The value is read by a small `parseSeconds` helper:
- A non-numeric value throws an `IllegalArgumentException` that names the option and the text. I prefer that to a bare `NumberFormatException`, because the same exception type already means "bad equipment id" in this file.
- A negative value is rejected the same way.
- A bare trailing `--listen` with no value also throws `IllegalArgumentException`.

All of this happens before `ServerConstant.setToken` is called, so a typo never sends a request.

Zero is a useful value: it means "only run the REST calls". I give it that meaning by wrapping the message construction, `requestNowData` and the sleep in `if (listenSeconds > 0)`. The one `System.exit(0)` stays after the block. Without the subscription there is probably no timer thread to outlive `main`. Still, exiting explicitly in both cases is cheaper than relying on that, and it keeps one exit path.

The sleep becomes `TimeUnit.SECONDS.sleep(listenSeconds)`, which needs an import of `java.util.concurrent.TimeUnit`. I prefer that over multiplying by 1000 by hand, because `TimeUnit` saturates rather than overflowing on an absurdly large value. The comment on the sleep now says the option's value is the whole listening window instead of "the minute".

The header comment at the top of the file and the class Javadoc both describe the command line and the one-minute window. They become false, so both are updated to show the optional `--listen SECONDS`, the default of 60, and the meaning of 0.

Example without the option: with arguments `abc 7`, both the present and the new lines set the token to "abc" and the ids to [7]. Both listen for 60 seconds, so existing invocations are unaffected.

Example with the option: `--listen 5 abc 7` today stores "--listen" as the token. It then parses "5" as id 5 and throws `NumberFormatException` on "abc" before any request. With the new lines the token is "abc", the ids are [7], and the process exits after five seconds of listening. `--listen 0 abc 7` performs the label, alarm and user calls and exits without subscribing.

Some things are untouched:
- The alarm page still uses `equipmentIds.get(0)`, so at least one id is still required even with `--listen 0`.
- The print format, the label name and the user filter stay exactly as they are.

A test of the parsing should pin down five things:
- No option gives 60 seconds and token index 0.
- `--listen 5` gives 5 seconds and token index 2.
- `--listen 0` never calls `requestNowData`.
- `--listen -1`, `--listen x` and a trailing bare `--listen` each throw `IllegalArgumentException` before the token is stored.

@@ -1,9 +1,10 @@
 /*
- * Drives the client from the command line: the first argument is stored with
- * ServerConstant.setToken before any request is made, and each further argument is parsed as an
- * equipment id. It then calls the label, alarm and user helpers in turn and prints each response
- * as JSON through print. Finally it subscribes to real-time data for all the ids and keeps the
- * process alive for a minute so the callbacks can print what arrives.
+ * Drives the client from the command line: an optional leading "--listen SECONDS" sets how long
+ * real-time data is printed, the next argument is stored with ServerConstant.setToken before any
+ * request is made, and each further argument is parsed as an equipment id. It then calls the
+ * label, alarm and user helpers in turn and prints each response as JSON through print. Finally
+ * it subscribes to real-time data for all the ids and keeps the process alive for the listening
+ * window (a minute by default, none at all for 0) so the callbacks can print what arrives.
  */
 package example;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import modular.cloud.v1EquipAlarmApi.EquipAlarmHelper;
 import modular.cloud.v1EquipAlarmApi.Param.EquipAlarmParam;
@@ -27,9 +29,10 @@
 import modular.cloud.v1UserApi.UserApiHelper;
 
 /**
- * An example of the library: CloudExample TOKEN EQUIPMENT_ID... Adds a label and lists the labels,
- * prints a page of the first equipment's alarm settings and the users named admin, then prints
- * the real-time data of the equipment for a minute.
+ * An example of the library: CloudExample [--listen SECONDS] TOKEN EQUIPMENT_ID... Adds a label
+ * and lists the labels, prints a page of the first equipment's alarm settings and the users named
+ * admin, then prints the real-time data of the equipment for SECONDS (60 when the option is
+ * absent). With --listen 0 it does not subscribe to real-time data at all.
  */
 public class CloudExample {
 
@@ -38,12 +41,28 @@
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * How long main listens for real-time data when no --listen option is given.
+     */
+    private static final long DEFAULT_LISTEN_SECONDS = 60;
+
     public static void main(String[] args) throws Exception {
-        // At least one argument is required; with none, args[0] throws
+        long listenSeconds = DEFAULT_LISTEN_SECONDS;
+        int first = 0;
+        // An optional leading "--listen SECONDS" replaces the default listening window; it is
+        // checked before the token is stored, so a bad value sends no request.
+        if (args.length > 0 && "--listen".equals(args[0])) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--listen needs a number of seconds");
+            }
+            listenSeconds = parseSeconds(args[1]);
+            first = 2;
+        }
+        // The token argument is required after the option; without it, args[first] throws
         // ArrayIndexOutOfBoundsException before anything is sent.
-        ServerConstant.setToken(args[0]);
+        ServerConstant.setToken(args[first]);
         List<Long> equipmentIds = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             // A non-numeric id makes Long.valueOf throw NumberFormatException, ending the run
             // before any request.
             equipmentIds.add(Long.valueOf(args[i]));
@@ -68,26 +87,46 @@
         user.setName("admin");
         print("users named admin", UserApiHelper.selector(user));
 
-        NowDataSocketMessage message = new NowDataSocketMessage();
-        message.setEquipmentIds(equipmentIds);
-        // Pushes arrive split by kind, readings through deviceData and alarms through alarmData,
-        // and both are printed the same way.
-        NowDataApiHelper.requestNowData(message, new NowDataApiService() {
-            @Override
-            public void deviceData(NowDataSocketResult result) {
-                print("device data", result);
-            }
+        // A window of 0 seconds skips the subscription, so only the requests above are made.
+        if (listenSeconds > 0) {
+            NowDataSocketMessage message = new NowDataSocketMessage();
+            message.setEquipmentIds(equipmentIds);
+            // Pushes arrive split by kind, readings through deviceData and alarms through
+            // alarmData, and both are printed the same way.
+            NowDataApiHelper.requestNowData(message, new NowDataApiService() {
+                @Override
+                public void deviceData(NowDataSocketResult result) {
+                    print("device data", result);
+                }
 
-            @Override
-            public void alarmData(NowDataSocketResult result) {
-                print("alarm data", result);
-            }
-        });
-        // The sleep is what keeps main from reaching System.exit, so the minute is the whole
-        // listening window.
-        Thread.sleep(60_000);
+                @Override
+                public void alarmData(NowDataSocketResult result) {
+                    print("alarm data", result);
+                }
+            });
+            // The sleep is what keeps main from reaching System.exit, so listenSeconds is the
+            // whole listening window.
+            TimeUnit.SECONDS.sleep(listenSeconds);
+        }
         // The helper's timer thread would keep the process alive.
         System.exit(0);
+    }
+
+    /**
+     * Reads the value of --listen; a negative or non-numeric value is rejected before any request
+     * is sent.
+     */
+    private static long parseSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--listen needs a number of seconds, not " + text, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("--listen cannot be negative: " + text);
+        }
+        return seconds;
     }
 
     /**
